Vote option lists keep a running total only when options are appended or cleared. An option inserted at a position or removed from the list leaves the total stale, so percentages and the total go wrong. Inserting or removing an option should keep the total correct.

The adapter keeps `totalTimes` as the sum of `selectTimes` over its items. `getView` divides each option's count by it to get the share. Only `addOption` (through `add`), `addAll` and `clear` touch the total. The base adapter also offers positional insertion and removal of a single item, probably as an `ArrayAdapter` of `ModelImpl`, since `super.add` and `super.addAll` take `ModelImpl` values. Those two paths change the list without changing `totalTimes`, so the header comment's claim that the total is kept in step with the items holds only for part of the API.

Take two options with 3 and 9 votes, which gives a total of 12. If the 3-vote option is removed today, the total stays 12 and the remaining option shows 0.75, although it now holds every listed vote. With the total kept in step, the total becomes 9 and the share becomes 1.0. If an option with 4 votes is inserted into the same 12-vote list today, it shows 4/12, about 0.33, and the shares add up to more than 1. Afterwards the total is 16 and the share is 0.25. The vote detail screen shows `getTotalTimes()` as its total, so it also reads the corrected value.

I override `insert` and `remove` in the same style as `addOption`: adjust the total, then delegate to super. The alternative is to recompute the total from every item on each change. That duplicates the bookkeeping the class already does incrementally and costs a full pass per change. `remove` needs care. Removing an object that is not in the list is a no-op in the base adapter, so subtracting unconditionally would drive the total down for nothing. I subtract only when `getPosition(item)` finds the item, so a second removal of the same option leaves the total alone. `insert` casts to `OptionModel` like the other add paths, so the OptionModel-only rule in the header still holds. I update the header comment to name both new paths.

A test should insert an option and check that `getTotalTimes` grows by its `selectTimes`. It should remove it and check that the total returns to the old value. It should also remove it a second time and check that the total does not change again.

@@ -1,9 +1,10 @@
 /*
  * Lists vote options, each as a VoteDetailOptionItem showing its text, vote count, share of all
  * votes, expand state and the users who chose it. A running totalTimes is kept in step with the
- * items: addOption and addAll add each option's selectTimes, and clear resets it to zero, so the
- * shares shown in getView are taken against the same total. Every item must be an OptionModel,
- * since each of these paths casts to it.
+ * items: addOption, addAll and insert add each option's selectTimes, remove takes off the
+ * selectTimes of an option that is listed, and clear resets it to zero, so the shares shown in
+ * getView are taken against the same total. Every item must be an OptionModel, since each of
+ * these paths casts to it.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -69,6 +70,19 @@
 		super.add(item);
 	}
 
+	public void insert(ModelImpl item, int index) {
+		this.totalTimes += ((OptionModel) item).getSelectTimes();
+		super.insert(item, index);
+	}
+
+	public void remove(ModelImpl item) {
+		// Only an option that is actually listed counts towards the total, so only it is taken off.
+		if (getPosition(item) >= 0) {
+			this.totalTimes -= ((OptionModel) item).getSelectTimes();
+		}
+		super.remove(item);
+	}
+
 	public int getTotalTimes() {
 		return this.totalTimes;
 	}
